Version comparison breaks on version strings that are not purely dotted numbers. Release tags such as "v1.3.0", pre-release builds such as "1.3.0-beta.2" and build metadata such as "1.3.0+20" can reach the comparison from the server or from the installed app. Today they throw NumberFormatException as soon as the comparison reaches the odd component, and that can take down the startup update check. The comparison should accept these forms. A leading "v" and build metadata should not count. A pre-release should rank below the same plain version. Plain numeric versions must compare exactly as they do now.

compareVersion first returns 0 for identical strings. It then returns 0 when version1 is empty and 1 when version2 is empty. After that it splits both strings on dots and runs Integer.parseInt on each pair of components while they are equal. If the shared prefix is equal, it scans the leftover components of the longer side for anything above zero. Every component is therefore assumed to be a bare decimal integer, and the method's own comment says a non-numeric component makes Integer.parseInt throw NumberFormatException.

The throw is lazy, so it depends on the other input. "1.3.0-beta" against "1.2.9" splits into "1", "3", "0-beta" and "1", "2", "9". Index 1 already gives a diff of 1, so today the result is 1 and "0-beta" is never parsed. "1.3.0-beta" against "1.3.0" reaches index 2 and parseInt("0-beta") throws. "v1.3.0" against anything except itself throws at index 0 on "v1". The same pair of version strings can work one day and crash the next, depending on which other version it meets.

The startup screen calls this method twice: once with a server-supplied version against the app's versionName, and once against a stored string that defaults to "1.0.0". Neither side is under tight control. A server that starts tagging releases as "v1.4.0", or a build whose versionName probably carries a suffix, is enough to hit the exception on a path every user runs at launch.

The fix has to keep current results for plain numeric input and add well-defined meaning for the three common decorations. A leading "v" or "V" is dropped. Everything after "+" is build metadata and takes no part in the comparison. Everything after the first "-" is a pre-release qualifier, and it matters only when the numeric cores are equal. Then a version without a qualifier ranks above one with a qualifier, so "1.3.0-beta" is older than "1.3.0". That is the ordering semantic versioning uses, and it is what an update check needs: a beta build should still be offered the final release.

The simplest alternative would be to catch NumberFormatException and return 0. That hides the problem instead of ranking the versions, and it would quietly stop the update prompt. Another option is to strip every non-digit character from each component. That turns "1.3.0-beta" into "1.3.0" and loses the pre-release ordering. It also merges something like "1.2-3" into the "1.23" family. I prefer to split the string into a numeric core and a qualifier explicitly.

Inside the core I still want tolerance for stray characters, because a component with no dash, such as "3b", would otherwise throw again. A small private parseVersionPart reads the leading digits and stops at the first other character, so "3b" counts as 3, and an empty or purely alphabetic component counts as 0. It replaces Integer.parseInt in the main loop and in both tail loops. Because it never throws, the old lazy-failure pattern disappears completely. It also clamps at Integer.MAX_VALUE instead of overflowing. Every value it returns is non-negative, so the subtraction in the loop cannot overflow either.

The stripping is shared. stripVersionDecorations trims, drops a leading v/V and cuts at "+". versionCore then cuts at the first "-", and versionQualifier returns what follows that dash, or null when there is no dash or the dash is the last character. I use null rather than an empty string for "no qualifier" so that a bare trailing dash, as in "1.2-", counts as no qualifier instead of as an empty pre-release tag.

comparePreRelease handles qualifiers. Two nulls give 0, and a null beats a non-null. Two real qualifiers are split on dots and compared piece by piece. Pieces made only of digits compare by value. A numeric piece ranks below a word. Two words compare with compareToIgnoreCase. When one qualifier is a prefix of the other, the shorter one ranks lower. I check whether a piece is numeric with a precompiled Pattern held as a static final field, because this runs per piece and the file already works with java.util.regex.Pattern. The field is immutable, so the class still keeps no state in any meaningful sense. Every return value is reduced to 1, 0 or -1, the same range compareVersion already produces in its else branch. For the final length comparison I write the ternary explicitly rather than relying on Integer.compare, whose documentation only promises a sign.

Tracing the examples under the new code: "1.3.0-beta" against "1.3.0" gives cores "1.3.0" and "1.3.0". Every component matches and neither side has leftovers, so the qualifiers decide, "beta" against null, and the result is -1 instead of an exception. "v1.3.0" against "1.2.0" gives cores "1.3.0" and "1.2.0", and the diff at index 1 is 1, so the result is 1. "1.3.0+20" against "1.3.0" gives equal cores and no qualifiers, so the result is 0. "1.3.0-beta.2" against "1.3.0-beta.11" has equal cores, "beta" equals "beta" as words, and 2 against 11 as numbers gives -1. A plain string comparison would have said "2" is greater.

Plain inputs keep their old results. For purely numeric components parseVersionPart returns exactly what Integer.parseInt returned. The early equals check and both isEmpty guards stay in place. When the cores match and neither side has a qualifier, comparePreRelease(null, null) returns 0, the same as the old final return 0. So "1.2.0" against "1.2" is still 0, "1.2.1" against "1.2" is still 1, and "1.10" against "1.9" is still 1.

Some edge cases change deliberately. A version that is only "v" or only "-beta" has an empty core. That splits into a single empty component worth 0, so "v" against "1.0" returns -1 instead of throwing. "1..2" used to throw on the empty middle component and now reads it as 0. A null version1 still throws NullPointerException from the equals call, as before. That is not part of this task, and callers pass a versionName that already defaults to "" and a stored string with a default.

Several comments become false and need to change. The comment above the split has to drop the NumberFormatException sentence and explain the core/qualifier split and the leading-digit rule. The comment before the tail loops should mention that qualifiers decide only when the cores are equal. The Javadoc gains a short description of the accepted forms. The class header says the only calls between helpers are the three it lists, and it has to mention that compareVersion now relies on private helpers.

A test should pin down several things. Plain numeric results should be unchanged, including "1.2.0" vs "1.2" → 0 and "1.10" vs "1.9" → 1. The formerly throwing inputs should now return values: "1.3.0-beta" vs "1.3.0" → -1 and "v1.3.0" vs "1.2.0" → 1. Build metadata should be ignored, so "1.3.0+20" vs "1.3.0" → 0. Numeric qualifier pieces should order by value, so "beta.2" before "beta.11". Numeric pieces should rank below words, and a shorter qualifier prefix should rank below a longer one, so "alpha" < "alpha.1". Finally, an oversized component such as "99999999999" must not throw.

@@ -4,7 +4,8 @@
  * version comparison, and span styling applied directly to a TextView. The methods keep no state
  * and can be called in any order. The only calls between helpers are these: setPrice chooses
  * between formatNumPresent and doubleRemoveDecimal, copyCode reports through
- * ToastUtil.showToastByIOS, and id hands off to Installation.
+ * ToastUtil.showToastByIOS, id hands off to Installation, and compareVersion relies on private
+ * helpers that split a version into its numeric core and its pre-release qualifier.
  */
 package com.garvolix.mall.main.utils;
 
@@ -43,6 +44,9 @@
 
 public class StringUtils {
 
+    /** 预发布标记中纯数字的段,如"beta.2"中的"2" */
+    private static final Pattern VERSION_NUMERIC_IDENTIFIER = Pattern.compile("\\d+");
+
     /**
      * Accepts exactly 11 digits that start with 1 and have 1–9 as the second digit, because
      * matches() must cover the whole string. For example, "13812345678" passes and
@@ -108,6 +112,9 @@
 
     /**
      * 比较两个版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
+     * <p>
+     * 支持首部的"v"/"V"(如"v1.2.0"),"-"之后的预发布标记(如"1.3.0-beta.2",低于"1.3.0"),
+     * 以及"+"之后的构建信息(如"1.3.0+20"),构建信息不参与比较
      *
      * @param version1
      * @param version2
@@ -120,39 +127,132 @@
         }
         if (isEmpty(version1)) return 0;
         if (isEmpty(version2)) return 1;
-        // Components are split on dots and compared as integers, so "1.10" against "1.9" gives
-        // 10−9 = 1 and returns 1. A non-numeric component makes Integer.parseInt throw
-        // NumberFormatException.
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        // Each side is first reduced to its numeric core: a leading "v" or "V" is dropped,
+        // anything after "+" is build metadata and ignored, and anything after the first "-" is a
+        // pre-release qualifier handled at the end. Core components are split on dots and compared
+        // as integers, so "1.10" against "1.9" gives 10−9 = 1 and returns 1. A component only
+        // contributes its leading digits, so "3b" counts as 3 and a component without a leading
+        // digit counts as 0.
+        String[] version1Array = versionCore(version1).split("\\.");
+        String[] version2Array = versionCore(version2).split("\\.");
         int index = 0;
         int minLen = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
         while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {
+                && (diff = parseVersionPart(version1Array[index])
+                - parseVersionPart(version2Array[index])) == 0) {
             index++;
         }
         // When the shared prefix is equal, the longer version wins only if one of its remaining
         // components is above zero. So "1.2.0" against "1.2" returns 0, while "1.2.1" against
-        // "1.2" returns 1.
+        // "1.2" returns 1. Only when the cores are equal do the qualifiers decide, so
+        // "1.3.0-beta" against "1.3.0" returns -1.
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseVersionPart(version1Array[i]) > 0) {
                     return 1;
                 }
 
             }
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseVersionPart(version2Array[i]) > 0) {
                     return -1;
                 }
             }
-            return 0;
+            return comparePreRelease(versionQualifier(version1), versionQualifier(version2));
         } else {
             // The raw difference is reduced to 1 or -1.
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * 去掉版本号首部的"v"/"V"以及"+"之后的构建信息
+     */
+    private static String stripVersionDecorations(String version) {
+        String stripped = version.trim();
+        if (stripped.startsWith("v") || stripped.startsWith("V")) {
+            stripped = stripped.substring(1);
+        }
+        int plus = stripped.indexOf('+');
+        if (plus >= 0) {
+            stripped = stripped.substring(0, plus);
+        }
+        return stripped;
+    }
+
+    /**
+     * 版本号中"-"之前的数字部分
+     */
+    private static String versionCore(String version) {
+        String stripped = stripVersionDecorations(version);
+        int dash = stripped.indexOf('-');
+        return dash >= 0 ? stripped.substring(0, dash) : stripped;
+    }
+
+    /**
+     * 版本号中"-"之后的预发布标记,没有则返回null
+     */
+    private static String versionQualifier(String version) {
+        String stripped = stripVersionDecorations(version);
+        int dash = stripped.indexOf('-');
+        if (dash < 0 || dash == stripped.length() - 1) {
+            return null;
+        }
+        return stripped.substring(dash + 1);
+    }
+
+    private static int parseVersionPart(String part) {
+        // Reads the leading digits only and stops at the first other character. Values that
+        // would overflow are held at Integer.MAX_VALUE, so subtracting two results cannot
+        // overflow either.
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static int comparePreRelease(String qualifier1, String qualifier2) {
+        // A version without a qualifier ranks above the same version with one. Qualifiers are
+        // compared dot by dot: numbers by value, numbers below words, words case-insensitively,
+        // and when one is a prefix of the other the shorter ranks lower. So "beta.2" against
+        // "beta.11" returns -1, and "alpha" against "beta" returns -1.
+        if (qualifier1 == null && qualifier2 == null) return 0;
+        if (qualifier1 == null) return 1;
+        if (qualifier2 == null) return -1;
+        String[] parts1 = qualifier1.split("\\.");
+        String[] parts2 = qualifier2.split("\\.");
+        int minLen = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < minLen; i++) {
+            boolean numeric1 = VERSION_NUMERIC_IDENTIFIER.matcher(parts1[i]).matches();
+            boolean numeric2 = VERSION_NUMERIC_IDENTIFIER.matcher(parts2[i]).matches();
+            int result;
+            if (numeric1 && numeric2) {
+                result = parseVersionPart(parts1[i]) - parseVersionPart(parts2[i]);
+            } else if (numeric1) {
+                result = -1;
+            } else if (numeric2) {
+                result = 1;
+            } else {
+                result = parts1[i].compareToIgnoreCase(parts2[i]);
+            }
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+        }
+        if (parts1.length == parts2.length) {
+            return 0;
+        }
+        return parts1.length > parts2.length ? 1 : -1;
     }
 
     /**
